The intensity status call and the illuminate getter are two separate calls on a shared singleton. The getter takes no input and returns whatever the native side currently holds. If two threads analyse frames at the same time, one thread's status can be paired with the other thread's illuminate value, and nothing stops this. Callers need a single call that analyses one frame and returns its status together with the illuminate value from that same analysis. The existing calls should keep their current results and exceptions.

Today `getIlluminationIntensityStatus` checks `rgbaData` and `foProfileContent`, then passes everything to `nativeGetIlluminationIntensityStatus` and returns an int. `getGetIllum` takes no arguments and returns `GetIllum()`. Its own comment says the value comes only from native state. Since the getter has no input, the illuminate value it reports is probably whatever the most recent intensity status call left in native memory. The class is a process-wide singleton reached through `getInstance`, and the Util helpers call both methods through that one instance. Nothing ties a status result to the illuminate value that belongs to it.

The cause is that two related results come from two calls with no lock around them. Here is an example. Thread A passes frame F1 and gets status S1. Thread B passes frame F2 before A reads the illuminate value. A then calls `getGetIllum` and gets the value for F2, not F1. Neither method is synchronized, so native code may also run for both frames at the same moment. A caller cannot avoid this with a lock of its own unless every other caller in the process uses the same lock.

What I want is one call that takes the same inputs as the status call, runs the analysis, reads the illuminate value immediately, and returns both in one small immutable object. Pairing only works if the status call and the getter can't interleave with it. So the new method, `getIlluminationIntensityStatus` and `getGetIllum` all become `synchronized` on the instance. Java monitors are reentrant, so the new method can delegate to `getIlluminationIntensityStatus` while holding the lock. That way it reuses the existing argument check instead of copying it.

I looked at two other ways to do this. One is to have `getIlluminationIntensityStatus` store the illuminate value in a Java field after each call, but that is a cache of a native result, and a field can still be read between two other threads' calls. The other is to change the status method to return both values, but that would break the Util helper that expects an int. A separate method with its own result type leaves every existing signature and return value alone. Callers who only want the status, or who already read the illuminate value on one thread, see no difference.

The result type is a public static final nested class, `IlluminationResult`, with two final fields and plain getters `getStatus` and `getIllum`. I keep its constructor package-private so that code outside this package can't build instances. I'm not adding equality or string methods, because nothing needs them. Putting it in the same place as the holder class keeps the file self-contained and needs no new import.

Edge cases stay as they are. A null `rgbaData` or an empty `foProfileContent` passed to the new method throws the same `IllegalArgumentException` from the delegated check. The exception is thrown while the lock is held, and the lock is released as the exception unwinds. A null or empty `mdProfileContent` still goes through to native code unchanged, just as it does for the status call. `setLog` calls a static native method and doesn't touch the per-frame state, so I leave it unsynchronized. `getInstance` is already synchronized on the class object, which is a separate monitor from the instance lock, so the two can't deadlock.

Adding `synchronized` to the two existing public methods changes no result, exception or message. It only means concurrent callers now take turns instead of running native code together. That is probably what the native side expects anyway, since it keeps global state. The class comment gains a sentence about the shared state and the lock, and the comment in `getGetIllum` is extended to say where its value probably comes from and to point to the combined call. That keeps both comments accurate.

Here is the example again under the new code. Thread A calls the combined method with F1. Thread B calls either method with F2, blocks until A's call returns, and then runs. A gets an `IlluminationResult` whose status is S1 and whose illuminate value is the one read right after F1's native call. With the current code, A's separate getter call could return F2's value. A single-threaded caller gets the same status from either path, and the same illuminate value it would get from calling the getter right after.

A test should check three things. First, the combined result for a frame equals the status call's return value plus a getter call made right after it on one thread. Second, a null `rgbaData` or an empty `foProfileContent` still raises `IllegalArgumentException` through the new method. Third, under two threads each looping over distinct frames, every returned pair matches what that frame gives on its own. That last check needs the native library present, so it probably belongs with the device tests.

@@ -6,6 +6,10 @@
  * The native library loads in the constructor, so it loads when the holder creates INSTANCE on the
  * first getInstance call. Further loadLibrary calls for the same name in the same class loader
  * have no effect.
+ *
+ * The intensity status call and the illuminate getter share native state, so both are synchronized on
+ * the instance, and getIlluminationResult returns the status and the illuminate value of one frame
+ * read under a single lock.
  */
 public class JNI {
     public JNI() {
@@ -42,7 +46,8 @@
      * @param originFlg origin flag
      * @return illuminate value
      */
-    public int getIlluminationIntensityStatus(byte[] rgbaData, int width, int height, String mdProfileContent,
+    public synchronized int getIlluminationIntensityStatus(byte[] rgbaData, int width, int height,
+            String mdProfileContent,
             String foProfileContent, int originFlg) {
         // Only rgbaData and foProfileContent are checked. mdProfileContent may be null or empty
         // and goes to native code unchanged.
@@ -69,9 +74,27 @@
     /**
      * @return illuminate
      */
-    public float getGetIllum() {
-        // Takes no input; the value comes from native state alone.
+    public synchronized float getGetIllum() {
+        // Takes no input; the value comes from native state alone, which the last intensity status call
+        // probably leaves behind. Use getIlluminationResult to get both values of the same frame.
         return GetIllum();
+    }
+
+    /**
+     * get illumination status and illuminate value produced by the same native call
+     * @param rgbaData byte array
+     * @param width data width
+     * @param height data height
+     * @param mdProfileContent md
+     * @param foProfileContent fo
+     * @param originFlg origin flag
+     * @return status and illuminate value of this frame
+     */
+    public synchronized IlluminationResult getIlluminationResult(byte[] rgbaData, int width, int height,
+            String mdProfileContent, String foProfileContent, int originFlg) {
+        int status = getIlluminationIntensityStatus(rgbaData, width, height, mdProfileContent, foProfileContent,
+                originFlg);
+        return new IlluminationResult(status, GetIllum());
     }
 
     /**
@@ -79,6 +102,34 @@
      */
     private native float GetIllum();
 
+    /**
+     * status and illuminate value of one illumination call
+     */
+    public static final class IlluminationResult {
+        private final int status;
+
+        private final float illum;
+
+        IlluminationResult(int status, float illum) {
+            this.status = status;
+            this.illum = illum;
+        }
+
+        /**
+         * @return illuminate status
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return illuminate
+         */
+        public float getIllum() {
+            return illum;
+        }
+    }
+
     private static class IlluminationJNIHolder {
         private static final JNI INSTANCE = new JNI();
     }
